The change-password screen sends whatever is in the three boxes as soon as all of them hold any character. It never checks that the confirmation matches the new password. It never checks whether the new password is simply the old one. A box holding only spaces goes out as an empty string. When a box is empty, tapping save does nothing, with no hint why. The screen should catch these cases locally before any request is sent. It should tell the user what is wrong in a short toast and put the cursor in the box that needs fixing.

Today each of the three text watchers sets its own flag from the raw length of its box: mOldPsw, mNewOld and mNewOld1. The same watchers toggle the clear icons and mark the save icon selected when all three flags are true. The save tap does three things. It trims all three values into mOld_password, mNew_password and mMNew_password1. It tests the same three flags. If they are all set, it starts a worker thread that calls getModify with the trimmed strings. Nothing between reading the boxes and starting the thread looks at what the strings actually contain.

That leaves three gaps, and the user meets all of them in normal use.

The first gap is the confirm box. It exists so the user can catch a typo in the new password, but the screen never compares it with the new box. Both values are put into the map as xin_password and xin_password1 and left for the server. The header comment of the class says so directly: the values are sent as they are, with no local comparison. If the server rejects the mismatch, the user gets the generic default toast "修改失败", which does not say what went wrong. If the server does not check, the account could end up with a password the user never meant to type.

The second gap is blank input. The flags count untrimmed length, while the values are trimmed only afterwards. So "   " in the old-password box makes mOldPsw true, passes the check in onClick, and goes out as an empty old_password. A comment in onClick already points this out.

The third gap is silence. When any flag is false, a tap on save just falls through to break. The comment above the check says plainly that nothing happens and no message is shown. The selected state of the save icon is only a visual cue and does not block taps, so a user who misses that cue gets no feedback at all.

I want one local check that runs on the trimmed values at save time. It should refuse with a specific toast and move the focus to the offending box. It should let the request through only when the input makes sense. The order of checks follows the boxes on screen. First the old box must not be empty after trimming, then the new box, then the confirm box. Next the confirm value must equal the new value. Finally the new value must differ from the old one, because changing a password to itself is pointless and almost certainly a slip. Only the first problem is reported, so the user never sees a pile of toasts at once.

I put this in a private checkInput method next to onClick instead of inside the switch. The switch stays readable, and the rules sit in one place where a later rule can be added easily. A small focusBox helper calls requestFocus on the box and places the cursor at the end of its text with setSelection. Each refusal then needs only three lines: the toast, the focus call and the return. ToastUtil.show is already used in this class with a plain string. onClick runs on the main thread, so the toast can be shown directly with no runOnUiThread wrapper.

I considered putting the check in the watchers, for example selecting the save icon only when the new and confirm values match. I decided against it. The watchers must all run the same three-way flag test, since each flag changes only in its own watcher. Adding a cross-box comparison there would mean reading the other boxes' text from every watcher. It would also still leave the tap silent, because selection does not block clicks. The save tap is the one moment where the user has said "I'm done", so that is where complaints belong. The flags stay as they are and keep driving only the icon.

Once checkInput exists, the flag test in onClick is redundant. A box with raw length zero also has an empty trimmed value, so every case the flags caught is now caught by the emptiness checks, and with a message. So the condition becomes just checkInput(). The flags still feed the icon through the watchers, and nothing else reads them.

The request itself does not change. getModify gets the same three arguments and still puts old_password, xin_password and xin_password1 into the map before signing, so the parameter names and the signature input stay exactly as the server expects. The only difference is that by the time it runs, xin_password1 always equals xin_password. I note that with a comment there, so nobody later takes the duplicate key for a bug and drops it. Removing it would change what the endpoint receives and what gets signed.

Two examples. Suppose the boxes hold old "abc123", new "pass1" and confirm "pass2". Today all three flags are true, so a thread starts and the server gets xin_password "pass1" and xin_password1 "pass2". What happens next depends on the server, most likely the "修改失败" toast. With the new check, the first three tests pass, the comparison fails, and the toast "两次输入的新密码不一致" appears. The cursor goes to the end of the confirm box and no thread starts. Now take old "   ", new "pass1" and confirm "pass1". Today mOldPsw is true and old_password goes out as "". Now mOld_password is "" after trimming, so "请输入旧密码" appears, the old box gets focus, and nothing is sent. Finally, take three empty boxes. Today the tap is silent; now it shows "请输入旧密码".

The comments need attention because several become false. The class header has to describe the local check and stop saying there is no comparison. The note on the flag fields should say the flags only drive the icon and that the save tap judges trimmed values. In the first watcher, the comment says onClick checks "the flags" again, but it now checks the values. The two comments in onClick, about "   " being sent and about a tap doing nothing, describe behaviour that no longer exists. I rewrite all of these instead of leaving them stale.

Some edge cases. The comparisons use String.equals on trimmed text, so "pass1 " and "pass1" count as equal, and that matches what would be sent. Interior spaces are kept and compared as typed. A refused tap does not clear any box; it only moves the focus. A user who mistyped the confirmation can fix it in place. A test of this screen should check three things. Each refusal shows its message and starts no request. The focus lands on the box named in the message. A valid set of three, such as "abc123", "pass1", "pass1", still starts exactly one request with the same three map entries as before.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change their password through three boxes: old, new and confirm. Each box's
  * watcher records whether the box holds any text, shows or hides its clear icon, and selects the
- * save icon only while all three are non-empty. A save tap re-checks those flags and, if all are
- * set, starts a thread that sends the trimmed values with the shared parameters and a signature to
- * the reset endpoint. The reply code then leads to a success toast and close, a relogin dialog, or
- * a failure toast. The new and confirm values are sent as they are, with no local comparison.
+ * save icon only while all three are non-empty. A save tap trims the values and checks them
+ * locally: an empty box, a confirm value that differs from the new one, or a new value equal to
+ * the old one gets a toast naming the problem and moves the cursor to the box concerned, and
+ * nothing is sent. Otherwise it starts a thread that sends the trimmed values with the shared
+ * parameters and a signature to the reset endpoint. The reply code then leads to a success toast
+ * and close, a relogin dialog, or a failure toast. Both new values are still sent.
  */
 package com.fenrotix.shuliaotx.ui;
 
@@ -63,7 +65,8 @@
     private boolean mOldPsw;//旧密码是否输入
     /**
      * Like mOldPsw, each flag is written only by its own box's afterTextChanged and counts raw
-     * length, so spaces alone set it to true.
+     * length, so spaces alone set it to true. The flags only drive the save icon; a save tap
+     * judges the trimmed values in checkInput instead.
      */
     private boolean mNewOld;//新密码是否输入
     private boolean mNewOld1;//确定密码是否输入
@@ -104,7 +107,7 @@
                 //判断 三个全有值时 点亮保存按钮
                 if (mOldPsw && mNewOld && mNewOld1) {
                     // Selected only changes the look of the save icon and does not block taps,
-                    // which is why onClick checks the flags again.
+                    // which is why onClick checks the values again.
                     mPreservation.setSelected(true);
                 } else {
                     mPreservation.setSelected(false);
@@ -186,13 +189,13 @@
                 mNewPassword1.setText("");//删除确定密码
                 break;
             case R.id.preservation:
-                // Values are trimmed here while the flags counted untrimmed text, so e.g. "   "
-                // passes the check and is sent as an empty string.
+                // The flags count untrimmed text, so the trimmed values are what checkInput
+                // judges; "   " in any box is refused there instead of being sent as empty.
                 mOld_password = mOldPassword.getText().toString().trim();
                 mNew_password = mNewPassword.getText().toString().trim();
                 mMNew_password1 = mNewPassword1.getText().toString().trim();
-                // A tap while any box is empty does nothing and shows no message.
-                if (mOldPsw && mNewOld && mNewOld1) {
+                // A refused tap shows a toast and moves the cursor, leaving the text as it is.
+                if (checkInput()) {
                     //修改密码
                     new Thread(new Runnable() {
                         @Override
@@ -208,6 +211,50 @@
 
 
     /**
+     * Checks the trimmed values before anything is sent. On the first problem found, in box
+     * order, it shows a toast naming it, puts the cursor in the box concerned and returns false;
+     * it returns true only when all three hold text, the two new values agree and the new value
+     * differs from the old one. Runs on the main thread, so the toasts need no runOnUiThread.
+     */
+    private boolean checkInput() {
+        if (mOld_password.isEmpty()) {
+            ToastUtil.show("请输入旧密码");
+            focusBox(mOldPassword);
+            return false;
+        }
+        if (mNew_password.isEmpty()) {
+            ToastUtil.show("请输入新密码");
+            focusBox(mNewPassword);
+            return false;
+        }
+        if (mMNew_password1.isEmpty()) {
+            ToastUtil.show("请再次输入新密码");
+            focusBox(mNewPassword1);
+            return false;
+        }
+        if (!mNew_password.equals(mMNew_password1)) {
+            ToastUtil.show("两次输入的新密码不一致");
+            focusBox(mNewPassword1);
+            return false;
+        }
+        if (mNew_password.equals(mOld_password)) {
+            ToastUtil.show("新密码不能与旧密码相同");
+            focusBox(mNewPassword);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the box focus and puts the cursor after its text, so the user can correct it at once.
+     */
+    private void focusBox(EditText box) {
+        box.requestFocus();
+        box.setSelection(box.getText().length());
+    }
+
+
+    /**
      * Builds the signed parameter map and posts it; it is called from the worker thread started in
      * onClick, and the response callback hands every UI update back through runOnUiThread.
      */
@@ -224,6 +271,8 @@
         mHashMap.put("timestamp", timestamp);
         mHashMap.put("old_password", old_password);
         mHashMap.put("xin_password", new_password);
+        // Always equal to xin_password by now, since checkInput refuses differing values; it is
+        // still sent and signed as before.
         mHashMap.put("xin_password1", new_password1);
 
         // Signed after all four request keys are in the map, so they lie inside what the signature
